On the goal screen, moving the slider and then tapping the close button, or pressing the back key, throws the new goal away without a word. The user may well have meant to keep it, and nothing shows that it was lost. When the slider has been moved away from the goal the screen opened with, closing should ask first: save the new goal, discard it, or keep editing. When nothing has changed, closing should stay as quick as it is now. Saving through the check button must behave exactly as today.

The screen reads a goal for the given shot count from GoalDatabase. It falls back to 0 when GetGoalScore returns -1 and puts that value on the seek bar and the tv_goalScore text view. The bar's listener copies every progress change into the text. Only the check button writes anything. On ACTION_UP it parses the text, calls UpdateGoalData, starts PerformanceActivity with CLEAR_TOP and NEW_TASK, and finishes. The close button's ACTION_UP restores its image and calls finish() straight away. The back key is not overridden, so the platform default also just finishes. Either way, whatever the user dragged the thumb to is lost without any feedback.

Take 40 shots with a stored goal of 250. The bar opens at 250 with a max of 400. If the user drags to 300 and taps close, today the activity finishes and the database still holds 250. The user returns to the performance screen believing the goal is 300. With the new lines, the same tap opens a dialog that says the goal has changed from 250 to 300 and offers Save, Discard and Keep editing. Save writes 300 and relaunches the performance screen, just as the check button does. Discard finishes with 250 still stored. Keep editing only dismisses the dialog.

To decide whether anything is unsaved, I need the value the screen opened with. I keep it in a new int field, set right after seekBar.setProgress(goalScore) and before the text view is filled. I set it from seekBar.getProgress() rather than from goalScore on purpose. setProgress clamps to the max, so if a stored goal were ever larger than totalShots * 10, the bar would show the clamped value. Comparing against the raw stored number would then prompt on a screen the user never touched. Comparing the bar against its own starting position avoids that.

When no row exists, goalScore has already been replaced by 0, so the starting position is 0. If the user drags to 120 and back to 0, closing finishes immediately. Nothing differs from what the screen opened with, and a prompt there would only be noise. That matches how I think the user sees it: "unsaved" means the thumb is somewhere other than where it started. It does not mean the user touched the bar at some point.

The dialog's Save choice must do exactly what the check button does. So I move the save body out of the touch listener into a private method, saveGoal(), and call it from both places. The body stays the same: it reads tv_goalScore, parses it, builds GoalData with totalShots from the intent extras, calls UpdateGoalData, starts PerformanceActivity with the same two flags, and finishes. The only change inside is that GoalActivity.this.getIntent() becomes this.getIntent(), because the code now runs in the activity itself rather than in an anonymous listener. The comments about parseInt and CLEAR_TOP go along with the code, and they are still true. I also straighten the mixed tab-and-space indentation those lines carried, since they sit at a new depth anyway.

A second copy of the save logic inside the dialog listener is the alternative the code might invite. I reject it, because the intent flags and the relaunch would then have to be kept in step in two places.

The close path becomes a private method, closeGoal(). It fetches sb_goal and compares getProgress() with the starting value. On a match it finishes and returns. Otherwise it builds an AlertDialog with a positive Save button that calls saveGoal() and a negative Discard button that calls finish(). The neutral Keep editing button gets a null listener, which on the platform simply dismisses the dialog. The message includes both numbers, so the user sees what would be lost. The close button's ACTION_UP calls closeGoal() in place of finish(), after restoring the normal image as before. A new onBackPressed override calls closeGoal() too. Otherwise the back key would remain an unguarded way to lose the change, and the task covers both ways out.

I compare against the seek bar's progress and not the text view. Both agree once the bar has moved, because the listener writes every progress change into the text. The bar gives an int directly, with no parsing.

The dialog needs two imports: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on, next to Activity and Intent. The anonymous DialogInterface.OnClickListener classes use @Override on interface methods, as the file's existing touch and seek bar listeners already do. The button labels and message are plain literals. The file references no string resources of its own, and adding resources would mean touching other files.

Some things stay as they are. The check button still saves without asking, and its pressed and normal images are unchanged. The close button still shows its pressed image on ACTION_DOWN and consumes the gesture by returning true. TOTAL_SHOTS keeps its name and value, so the launch from PerformanceActivity and the test that starts the activity with 40 shots keep working. onCreateOptionsMenu is untouched. The odd goalDb.GetGoalScore(goalScore) call inside the -1 branch is not part of this task, so I leave it alone.

The file header says the close button "just finishes". That becomes false, so I rewrite the end of that comment. It will say that close and back finish straight away when the thumb is still where the screen opened, and otherwise ask whether to save, discard or keep editing.

One edge case is the activity being recreated while the dialog is open. A dialog created with show() is probably dismissed with the old window, and the user would have to tap close again. The seek bar probably keeps its own progress across recreation, because it has an id. The starting value is recomputed from the database in onCreate, so the comparison still means "different from what is stored". I accept that for now rather than managing the dialog through fragments, which the file does not use anywhere.

Tests should pin down several cases. With 40 shots and a stored 250, moving the bar to 300 and pressing back shows a dialog instead of finishing. Choosing Discard finishes with 250 still in GoalDatabase. Choosing Save stores 300 and starts PerformanceActivity with TOTAL_SHOTS set to 40. Leaving the bar at 250, or moving it away and back, lets close and back finish immediately. With no stored row, the bar starts at 0 and closing without moving it finishes immediately. The check button must still store the shown value and finish without any dialog.

@@ -2,11 +2,15 @@
  * Lets the user set a goal score for one shot count. The count arrives as the TOTAL_SHOTS extra,
  * and the stored goal is read from GoalDatabase and shown on a seek bar and a text view. The bar's
  * listener keeps the text in step with the thumb. The save button reads that text back, writes it
- * with UpdateGoalData and relaunches the performance screen, while the close button just finishes.
+ * with UpdateGoalData and relaunches the performance screen. The close button and the back key
+ * finish straight away when the thumb still sits where the screen opened; otherwise they ask
+ * whether to save the new goal, discard it or keep editing.
  */
 package com.app.shootingscore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +28,12 @@
 	 */
 	public final static String TOTAL_SHOTS = "com.app.shootingscore.TOTAL_SHOTS";
 	
+	/**
+	 * Seek bar progress when the screen opened. Closing compares the thumb against it to tell
+	 * whether there is an unsaved goal.
+	 */
+	private int initialGoalScore;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,9 @@
 		// Each shot scores at most 10, so 40 shots allow goals from 0 to 400.
 		seekBar.setMax(totalShots * 10);
         seekBar.setProgress(goalScore);  
+        
+        // Taken from the bar after setProgress, so a clamped value counts as the starting one.
+        initialGoalScore = seekBar.getProgress();
         
         TextView txtView = (TextView)findViewById(R.id.tv_goalScore);
         txtView.setText(goalScore.toString());
@@ -89,7 +102,7 @@
 				{
 					((ImageButton)findViewById(R.id.imgButtonGoalClose)).setImageResource(R.drawable.close_btn_timer);
 
-					finish();
+					closeGoal();
 				}
 				return true;
 			}
@@ -111,34 +124,87 @@
 				{
 					((ImageButton)findViewById(R.id.imgButtonGoalSave)).setImageResource(R.drawable.check_btn_normal);
 
-					// The text view holds only digits written by this activity, either the
-					// starting goal or the last seek bar progress, so parseInt gets a number.
-					TextView goalScore = (TextView)findViewById(R.id.tv_goalScore);
-
-		        	Bundle extras = GoalActivity.this.getIntent().getExtras();
-		    		Integer totalShots = (Integer)extras.get(GoalActivity.TOTAL_SHOTS);
-		        		
-		        	GoalDatabase goalDb = new GoalDatabase(getApplicationContext());
-		        		
-		        	GoalData goalData = new GoalData(totalShots, Integer.parseInt(goalScore.getText().toString()));
-		        	goalDb.UpdateGoalData(goalData);
-
-		        	Intent intent = new Intent(getApplicationContext(), PerformanceActivity.class);
-		        	intent.putExtra(PerformanceActivity.TOTAL_SHOTS, totalShots);
-		     	   	// CLEAR_TOP removes the performance screen that opened this one, and anything
-		     	   	// above it, before a new one starts, so that screen's onCreate loads its
-		     	   	// sessions from the database again.
-		     	   	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     	   	
-		     	   	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        	startActivity(intent);
-		        	
-		        	finish();
+					saveGoal();
 				}
 				return true;
 			}
 		});
 		
+	}
+
+	/**
+	 * Writes the goal shown in the text view for this screen's number of shots and goes back to
+	 * the performance screen. Used by the save button and by the save choice when closing.
+	 */
+	private void saveGoal()
+	{
+		// The text view holds only digits written by this activity, either the
+		// starting goal or the last seek bar progress, so parseInt gets a number.
+		TextView goalScore = (TextView)findViewById(R.id.tv_goalScore);
+
+		Bundle extras = this.getIntent().getExtras();
+		Integer totalShots = (Integer)extras.get(GoalActivity.TOTAL_SHOTS);
+
+		GoalDatabase goalDb = new GoalDatabase(getApplicationContext());
+
+		GoalData goalData = new GoalData(totalShots, Integer.parseInt(goalScore.getText().toString()));
+		goalDb.UpdateGoalData(goalData);
+
+		Intent intent = new Intent(getApplicationContext(), PerformanceActivity.class);
+		intent.putExtra(PerformanceActivity.TOTAL_SHOTS, totalShots);
+		// CLEAR_TOP removes the performance screen that opened this one, and anything
+		// above it, before a new one starts, so that screen's onCreate loads its
+		// sessions from the database again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+
+		finish();
+	}
+
+	/**
+	 * Leaves the screen. When the thumb has moved from where the screen opened, asks first
+	 * whether to save the new goal, discard it or keep editing.
+	 */
+	private void closeGoal()
+	{
+		SeekBar seekBar = (SeekBar)findViewById(R.id.sb_goal);
+
+		if(seekBar.getProgress() == initialGoalScore)
+		{
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved goal")
+			.setMessage("The goal has changed from " + initialGoalScore + " to " + seekBar.getProgress() + ". Save it before closing?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveGoal();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key leaves the same way as the close button.
+		closeGoal();
 	}
 
 	@Override
